The home screen gives no way to look for a particular tutorial. It previews only the first six static and six dynamic entries; anything further down means opening one of the "更多" pages and scrolling. Please let users search tutorials by title on the home screen itself, across both full lists and regardless of letter case, with several words narrowing the result. Matches should take the place of the previews, stay manageable when there are many, and say so when there are none. Clearing the search brings the previews back, and searching must not reload the banner ad.

The home screen builds its two preview sections from `jtlist.take(6)` and `dongtaibqblist.take(6)`. Nothing else on the screen draws on those lists, so an entry in seventh place or later cannot be reached from here. The only route onward is the "更多 >" text in each section header, which starts a separate activity. A user who knows what they want has to guess whether it is static or dynamic before they can even start looking.

Both lists are already in memory when this screen composes, and each entry is a `Triple` whose first element is the title. A title search therefore needs no request, no index and no loading state: it is a filter over two lists. Running it again on each change of the text is reasonable, and `remember` keyed on the search words keeps unrelated recompositions from repeating it.

A concrete case shows the gap. Suppose the only static title containing "猫" sits in twentieth place. Today `take(6)` yields places one to six and the screen never shows it. With the search, typing "猫" gives the terms `["猫"]`, the filter walks the whole of `jtlist`, and the entry appears under a static header reading "共1个". If no dynamic title matches, that group is left out altogether.

For matching I split the query into words and require each of them somewhere in the title, ignoring case. Order does not matter, so "猫 打工" and "打工 猫" find the same entries. I split on the full-width space U+3000 as well as the ordinary one, because Chinese keyboards commonly produce it. If it were not a separator, "猫　打工" would be a single term and would match only titles containing that exact character.

Blank input has to count as no search. A query of two spaces splits into empty pieces, all of which are dropped, so the term list is empty and the previews stay. This matters because `all` on an empty list is true: without the check, a stray space would match every entry in both lists. The clear label still depends on the raw text, so those spaces can be removed with one tap.

The position of the field follows from the banner. The file's own description says the container is created once by the `AndroidView` factory, and anything that takes the banner out of composition would make that factory run again when it comes back. So I do not switch the whole screen into a search mode. The field goes directly below the banner, and only the part beneath it changes between previews and results. The results also sit right under the text that produced them, with no entry cards or ad in between.

The alternative the code hints at is to send the query to the pages behind "更多 >". I decide against it. Those are two separate activities, one per list, so a search would still need the user to choose a kind first, and whether either page accepts a query would have to be checked. Searching in place covers both kinds at once and leaves those two links as they are.

The number of matches needs a limit. The content lives in an ordinary column rather than a lazy list, so each result shown is composed immediately, thumbnail included, and a single common character could match most of a long list. I show twelve per kind and offer a line to reveal twelve more. Twelve is a multiple of three, so the static grid ends on a full row whenever more remains. Moving the screen to a lazy list would lift the limit, but the banner item could then be disposed on scrolling away, which is exactly what I want to avoid.

With 30 static matches the first view shows 12 and the line says 18 remain. One tap makes it 24 with 6 remaining, and a second raises the limit to 36, where `30 > 36` is false and the line disappears. With exactly 12 matches it never appears. Each kind keeps its own limit, so expanding the static group does not lengthen the dynamic one.

The query and both limits use `rememberSaveable`, so a rotation keeps the search and how far it has been expanded. The limits are keyed on the terms and start again at twelve for a new search. Because the key is the list of words and not the raw text, adding a trailing space gives an equal list and does not collapse results the user has already expanded.

Reusing `StaticMemeRow` and `DynamicMemeItem` for the results means a tap on a match still goes through `GlobalCountUtil.incrementAndJump` with the same arguments and the same "bVid" extra as a tap on a preview. It does expose one assumption, though. The view count is held by a bare `remember`, that is, per slot. That is harmless while a slot always holds the same entry, but while someone types, a different tutorial can land in the slot and inherit the previous one's number. The heat value has the same weakness.

Keying both on the entry fixes that: when the entry in a slot changes, a fresh number is drawn. The cost is that an entry moving to another slot gets a new number too. The existing comment already describes the count as drawn again when a slot leaves and re-enters, so these figures were never lasting, and I do not think they deserve a store of their own.

The result groups need a title on the left and a small grey text on the right, which is the row both preview sections spell out today. Instead of writing it out for a third and fourth time, I give it one shared composable in which the right-hand text is clickable only when an action is passed. The previews pass the same navigation lambdas they use now, and the result groups pass only their count. The comment about `remember` taking the six entries once also needs correcting, since the previews now leave composition during a search and take their snapshot afresh on return.

Tests should pin the splitting and matching first: blank input gives no terms, both kinds of space separate, case is ignored, and every word must be present. At screen level I would check that an entry beyond the sixth is found, that the text for no matches appears only when both groups are empty, that 13 matches show twelve plus the line and 12 show no line, that clearing restores both previews, and that the banner factory runs just once through a whole search.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertically scrolling home screen: a background image with a padded column on top
- * holding a title image, two entry cards, a banner-ad container and two preview sections. Both
- * preview sections take the first six entries of `jtlist` and `dongtaibqblist`. Every tap hands
- * `GlobalCountUtil.incrementAndJump` a lambda that starts the target activity. Preview items use a
+ * holding a title image, two entry cards, a banner-ad container, a search field and two preview
+ * sections. Both preview sections take the first six entries of `jtlist` and `dongtaibqblist`.
+ * While the search field holds a query, the previews give way to the entries of both full lists
+ * whose titles match it. Every tap that leaves the screen hands `GlobalCountUtil.incrementAndJump`
+ * a lambda that starts the target activity. Preview items and search results use a
  * `Triple`: the first element is the title, the second is the image model and the third is sent as
  * the "bVid" extra. The banner container is created once by the `AndroidView` factory; after that,
  * recomposition only toggles its visibility from `opened`.
@@ -31,11 +33,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +52,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +94,10 @@
  */
 @Composable
 fun SecondHomeScreen(opened: Boolean=true) {
+    // Saveable, so a search survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Empty for blank input, which means "no search" and keeps the previews on screen.
+    val terms = remember(query) { searchTerms(query) }
 
     // The background image and the `Column` are stacked children of one scrolling `Box`, so the
     // background scrolls away with the content. Under `verticalScroll` the children get unbounded
@@ -167,13 +183,161 @@
                 )
             }
 
-            StaticMemeSection()
-            DynamicMemeSection()
-
-            // Bottom Spacer keeps the last dynamic item clear of the screen edge; with the 20dp
+            TutorialSearchField(query = query, onQueryChange = { query = it })
+
+            // Only the part below the field is swapped. The banner above stays in composition
+            // during a search, so its factory does not run again and the ad is not reloaded.
+            if (terms.isEmpty()) {
+                StaticMemeSection()
+                DynamicMemeSection()
+            } else {
+                SearchResultSection(terms)
+            }
+
+            // Bottom Spacer keeps the last item clear of the screen edge; with the 20dp
             // gap it adds 60dp.
             Spacer(Modifier.height(40.dp))
         }
+    }
+}
+
+@Composable
+private fun TutorialSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results already follow the text while typing, so the search key only has to drop the
+        // focus, which closes the keyboard and uncovers them.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f).padding(vertical = 12.dp), contentAlignment = Alignment.CenterStart) {
+                    // The hint is drawn under the empty text field, so the cursor stays visible.
+                    if (query.isEmpty()) {
+                        Text("搜索教程标题", color = Color.Gray, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                // Depends on the raw text, not on the terms, so stray spaces can be cleared too.
+                if (query.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        color = Color(0xFF2E7D32),
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .clickable {
+                                onQueryChange("")
+                                focusManager.clearFocus()
+                            }
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Results shown per kind at first, and added by each tap on "显示更多". A multiple of three, so the
+// static grid ends on a full row whenever more results remain.
+private const val SEARCH_PAGE_SIZE = 12
+
+// Splits on the ordinary and on the full-width space, which Chinese keyboards commonly produce.
+// Blank pieces are dropped, so blank input gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// Every term has to occur somewhere in the title; their order does not matter.
+private fun matchesAllTerms(title: String, terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) }
+
+/**
+ * Shows the entries of both full lists whose titles match `terms`, which must not be empty. A kind
+ * without matches is left out; if neither has any, a short hint is shown instead.
+ */
+@Composable
+private fun SearchResultSection(terms: List<String>) {
+    val staticMatches = remember(terms) { jtlist.filter { matchesAllTerms(it.first, terms) } }
+    val dynamicMatches = remember(terms) { dongtaibqblist.filter { matchesAllTerms(it.first, terms) } }
+    // The page scrolls as one plain Column, so every result shown is composed at once. The limits
+    // keep a broad query cheap; keyed on the terms, they start over for each new search.
+    var staticLimit by rememberSaveable(terms) { mutableStateOf(SEARCH_PAGE_SIZE) }
+    var dynamicLimit by rememberSaveable(terms) { mutableStateOf(SEARCH_PAGE_SIZE) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        if (staticMatches.isEmpty() && dynamicMatches.isEmpty()) {
+            Box(modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+                Text("没有找到相关教程，换个关键词试试", color = Color.Gray, fontSize = 13.sp)
+            }
+        }
+
+        if (staticMatches.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                SectionHeader(title = "静态表情教程", trailing = "共${staticMatches.size}个")
+                staticMatches.take(staticLimit).chunked(3).forEach { rowData -> StaticMemeRow(rowData) }
+                if (staticMatches.size > staticLimit) {
+                    ShowMoreResults(remaining = staticMatches.size - staticLimit) { staticLimit += SEARCH_PAGE_SIZE }
+                }
+            }
+        }
+
+        if (dynamicMatches.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                SectionHeader(title = "动态表情教程", trailing = "共${dynamicMatches.size}个")
+                dynamicMatches.take(dynamicLimit).forEach { DynamicMemeItem(it) }
+                if (dynamicMatches.size > dynamicLimit) {
+                    ShowMoreResults(remaining = dynamicMatches.size - dynamicLimit) { dynamicLimit += SEARCH_PAGE_SIZE }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShowMoreResults(remaining: Int, onClick: () -> Unit) {
+    // The clip comes before the clickable, so the press ripple keeps the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("显示更多（还有${remaining}个）", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Title on the left, small grey text on the right. The right-hand text reacts to taps only when
+ * `onTrailingClick` is given.
+ */
+@Composable
+private fun SectionHeader(title: String, trailing: String, onTrailingClick: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            trailing,
+            color = Color.Gray,
+            fontSize = 12.sp,
+            modifier = if (onTrailingClick != null) Modifier.clickable(onClick = onTrailingClick) else Modifier
+        )
     }
 }
 
@@ -254,15 +418,15 @@
 @Composable
 private fun StaticMemeSection() {
     val context = LocalContext.current
-    // `remember` takes the first six entries once, on first composition; later changes to `jtlist`
-    // are not shown, and a shorter list gives fewer items.
+    // `remember` takes the first six entries each time the section enters composition, which is on
+    // first display and after a search is cleared. Changes to `jtlist` in between are not shown,
+    // and a shorter list gives fewer items.
     val list = remember { jtlist.take(6) }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("制作静态表情", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text("更多 >", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.clickable { GlobalCountUtil.incrementAndJump(context, "激励视频", "插屏关"){ context.startActivity(Intent(context, GeDuoActivity::class.java)) } })
-        }
+        SectionHeader(title = "制作静态表情", trailing = "更多 >", onTrailingClick = {
+            GlobalCountUtil.incrementAndJump(context, "激励视频", "插屏关"){ context.startActivity(Intent(context, GeDuoActivity::class.java)) }
+        })
 
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Six items give two rows of three. With four items, `chunked` gives rows of 3 and 1,
@@ -282,9 +446,10 @@
         for (i in 0..2) {
             val item = list.getOrNull(i)
             if (item != null) {
-                // A random count from 1 to 5, e.g. "3k人看过". It is held per slot while the slot
-                // stays in composition and drawn again if the slot leaves and re-enters.
-                val views = remember { "${(1..5).shuffled().first()}k人看过" }
+                // A random count from 1 to 5, e.g. "3k人看过". It is held while the slot shows the
+                // same item and drawn again if a search puts another item there or the slot leaves
+                // and re-enters.
+                val views = remember(item) { "${(1..5).shuffled().first()}k人看过" }
                 // The item's third element travels as the "bVid" extra to the video list activity.
                 Column(modifier = Modifier.weight(1f).clickable { GlobalCountUtil.incrementAndJump(context, "激励视频", "插屏"){
                     val intent = Intent(context, BilibiliVideoList1Activity::class.java);intent.putExtra("bVid", item.third);context.startActivity(intent)
@@ -321,10 +486,9 @@
     // no chunking is needed.
     val list = remember { dongtaibqblist.take(6) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("制作动态表情", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text("更多 >", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.clickable { GlobalCountUtil.incrementAndJump(context, "激励视频", "插屏关"){ context.startActivity(Intent(context, GeDuo2Activity::class.java)) } })
-        }
+        SectionHeader(title = "制作动态表情", trailing = "更多 >", onTrailingClick = {
+            GlobalCountUtil.incrementAndJump(context, "激励视频", "插屏关"){ context.startActivity(Intent(context, GeDuo2Activity::class.java)) }
+        })
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { list.forEach { DynamicMemeItem(it) } }
     }
 }
@@ -334,7 +498,7 @@
     val context = LocalContext.current
     // Random value from 1000 to 5000 inclusive, e.g. "热度 2718". It is remembered per item, like
     // the view count in `StaticMemeRow`.
-    val hotness = remember { "热度 ${(1000..5000).shuffled().first()}" }
+    val hotness = remember(itemData) { "热度 ${(1000..5000).shuffled().first()}" }
     // Clicking sends `itemData.third` as "bVid" to the same activity the static cards open.
     Surface(modifier = Modifier.fillMaxWidth().clickable { GlobalCountUtil.incrementAndJump(context, "激励视频", "插屏"){
         val intent = Intent(context, BilibiliVideoList1Activity::class.java);intent.putExtra("bVid", itemData.third);context.startActivity(intent)
